In `BrandBattery.intents`, the rule that every settings list ends with the app's info page is written out by hand in each settings branch, so a newly added action can easily miss it. State the rule once, so that new settings actions follow it by default. Every action must still return the same intents in the same order, and the guide must still lead only to its web page.

The comment on `intents` promises that the app's info page ends every settings list, but nothing in the function enforces it. The function builds `appInfo` first, and then `AUTOSTART`, `BATTERY_SAVER` and the shared `LOCK_SCREEN` and `POPUP_BACKGROUND` branch each put it last in their own `listOf`. `APP_INFO` returns it alone, and `GUIDE` leaves it out. The rule therefore exists only as a repeated last line, and a new action whose author forgets that line still compiles. On a phone that has none of the screens in such a list, the user would have nothing left to open.

I want `intents` itself to read like its comment: take the specific intents for the action, then append the info page. The `when` moves into a private function that lists only what is tried before that page, and a small `appInfo` function builds the page's intent. `GUIDE` is the one exception, and it is named in `intents` with the reason beside it. I also consider a helper that each settings branch would call instead of `listOf`. That removes the repeated line too, but a new branch could still call plain `listOf` and lose the page without any warning. With the rule in `intents`, a new action gets the page unless someone deliberately excludes it.

`APP_INFO` needs some care. Once the page is appended centrally, its branch has to return an empty list, because returning the page there as well would produce it twice. An empty list looks like a mistake at first sight, so the comment on the private function says what it means. `GUIDE` matters just as much. The settings UI sets its failure flag when `open` returns false, and `open` probably tries the intents in order. If the info page were appended to the guide, a phone without a browser would show that page instead of reporting the failure.

Take the package name `com.example.app`. For `LOCK_SCREEN`, the present code returns two intents, the permission editor and then the info page. The new code gets one intent from the private function and appends the page, which gives the same two in the same order. For `APP_INFO`, the present result is a list holding only the info page, and an empty list plus that page is the same single entry. `GUIDE` returns one `ACTION_VIEW` intent in both cases. The only internal difference is that the info intent is no longer built for `GUIDE`, where it was never used.

The signature of `intents` stays the same, so callers need no change. A test should go through all values of `Action` and check that the last intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the right package for everything except `GUIDE`, and that this action occurs only once in each of those lists. It should also pin `APP_INFO` and `GUIDE` to exactly one intent each, since those two are the easiest to break.

@@ -45,7 +45,16 @@
 
     /** The intents for [a], most specific first; the app's info page ends every settings list. */
     fun intents(a: Action, packageName: String): List<Intent> {
-        val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val specific = specificIntents(a, packageName)
+        // The guide is a web page, not a setting, so the info page cannot stand in for it.
+        return if (a == Action.GUIDE) specific else specific + appInfo(packageName)
+    }
+
+    /**
+     * What [intents] tries for [a] before the app's info page; empty when that page is itself
+     * what the action opens.
+     */
+    private fun specificIntents(a: Action, packageName: String): List<Intent> {
         return when (a) {
             Action.AUTOSTART -> listOf(
                 component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -53,7 +62,6 @@
                 component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
                 component("com.oplus.safecenter", "com.oplus.safecenter.permission.startup.StartupAppListActivity"),
                 component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-                appInfo,
             )
             Action.BATTERY_SAVER -> listOf(
                 component("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
@@ -63,19 +71,20 @@
                 component("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
                 component("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgPowerManagerActivity"),
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                appInfo,
             )
-            Action.APP_INFO -> listOf(appInfo)
+            Action.APP_INFO -> emptyList()
             Action.GUIDE -> listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")))
             // Both open MIUI's per-app permission editor, where these two switches live.
             Action.LOCK_SCREEN, Action.POPUP_BACKGROUND -> listOf(
                 Intent("miui.intent.action.APP_PERM_EDITOR")
                     .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     .putExtra("extra_pkgname", packageName),
-                appInfo,
             )
         }
     }
+
+    private fun appInfo(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
     private fun component(pkg: String, cls: String): Intent = Intent().setComponent(ComponentName(pkg, cls))
 
